Tapping a class in the day's schedule list does nothing today. The row only shows the lesson, the teacher and a bell line whose two times are easy to misread, and there is no way to check when a class starts, when it ends, or how long it lasts. Tapping a class should open a details window for that class. It should give the weekday, lesson, teacher, bell, start time and finish time, and the length in minutes when the times can be read. It should let the parent step to the previous or next class of the same day. The window should still be open after a rotation.

Today the fragment registers itself as the list's item click listener in onCreateView, but onItemClick has an empty body. The only information a parent gets is the single row built in getView. That row puts the bell name first and then, inside parentheses, the finish time before the start time. For bell "1" from "08:00" to "08:45" it reads "1 ( 08:45 - 08:00 ) ". That order may suit right-to-left text, but nothing in the row says which time is which, and the row never shows a length. A details view is the natural use for the click hook that is already wired up. I do not want to reorder the row text itself, because that would change what every existing row shows, and the task does not ask for that.

The data I need is already in the adapter. WeeklyScheduleAdapterList holds the WeeklyScheduleHolder list and has a getItem that returns the holder type. However, the field mAdapter is declared as BaseAdapter, so reading an item through it gives back Object. The field is private, and initAdapter already assigns a WeeklyScheduleAdapterList to it. So I narrow its declared type to the inner class. listView.setAdapter accepts it unchanged, and the click handler can then read a typed holder by position without casting.

For the window itself, I use a plain AlertDialog from the Android framework that the file already builds on. I thought about a dialog fragment instead. Inside a pager page, which is itself a child of another fragment, that means nested fragment managers and a new class with its own arguments. That is more than one schedule entry justifies. The cost of a plain dialog is that I must manage its lifetime myself. The rest of this change handles that cost.

The texts follow the file's existing practice of inline Persian labels. The lesson and teacher lines reuse exactly the labels from getView ("درس: " and "مدرس: "). Bell, start, finish and duration get matching labels. The dialog title is mWeekday, the day name this page was created with. Because the fragment only has an adapter when loadData succeeded, a failed student lookup means no rows and no clicks. Even so, the show method checks for a null mAdapter first.

The duration needs the two times as minutes of the day. I do not know the exact type of startTime and finishTime, only that they concatenate into text. So the parser takes the value as an Object and splits its String.valueOf on ":". It reads the first two parts as hours and minutes and rejects anything outside 0–23 and 0–59. On a NumberFormatException, a null, or fewer than two parts it returns -1. The message appends the duration line only when both times parse and the finish is not earlier than the start.

Take a row with start "08:00" and finish "08:45". Both values parse, to 480 and 525, and the message ends with a duration of 45 minutes. If the start is "08:00:00", the seconds part is ignored and the result is the same. An empty finish time, or one like "8.45", gives -1, so the dialog lists the raw start and finish values without a duration line. That way an odd value never produces a wrong number.

Stepping between classes uses the dialog's spare buttons. The positive button closes the dialog. A neutral "next class" button appears only when position + 1 is less than the row count, and a negative "previous class" button only when position is greater than 0. On the first of three rows, then, only close and next are offered. On the last row, only close and previous are offered. Each button simply calls the same show method with the neighbouring position.

That stepping is where the lifetime handling gets delicate. An AlertDialog button runs its click listener first and dismisses its own dialog afterwards. By then the click has already opened the new dialog and recorded the new position. A dismiss listener that unconditionally cleared the state would therefore wipe out the state of the dialog now on screen. The dismiss listener guards against this: it clears mDetailDialog and mShownPosition only when the dialog being dismissed is still the current one.

On top of that guard, the show method first closes any dialog still open through a helper that drops the old listener before dismissing it. So the old dialog is already gone, quietly, by the time its own button would dismiss it.

Rotation and page detachment are the other half of the lifetime problem. A dialog that outlives its fragment's view leaks its window when the activity goes away. So onDestroyView closes the dialog through the same quiet helper before calling super. Because the helper removes the listener, the remembered position survives. When the pager reattaches the page, onCreateView, which already runs again for a reused instance, reopens the same class.

For a real recreation, onSaveInstanceState stores the position under a key of its own, and onCreate reads it back from savedInstanceState before loadData runs. The save happens before the view is destroyed, so the stored value is the one that was on screen. When the user closes the dialog, the current-dialog dismiss path sets the position back to -1, so a later rotation reopens nothing.

A restored position may no longer match a row. The schedule is re-queried in initAdapter after recreation, and the student may not be found this time. So the show method treats any position below 0 or at or beyond getCount as "nothing to show" and resets mShownPosition to -1 instead of throwing. onCreateView calls it only when the stored position is 0 or more. When the student is missing, mAdapter stays null and the same check returns early.

The callers are unaffected. WeeklyScheduleFragment still calls newInstance with the student id and a tab title, and the argument keys stay as they are. The rows look exactly as before, and the id argument of onItemClick is simply unused. The new saved-state key lives only in the fragment's own bundle, so no stored data depends on it. I also extend the header comment, which lists what a row shows, so it says that tapping a row opens the details.

A test should pin down the time parser: "08:00" gives 480; "08:45:00" gives 525; "" and "8.45" give -1; "24:00" gives -1. For the message, it should check that the duration line appears only when the finish is at or after the start. For the stepping, it should check that opening the next class from the first of two rows leaves mShownPosition at 1 after the old dialog's dismissal, and that a saved position of 5 with three rows opens nothing and resets to -1.

@@ -4,11 +4,15 @@
  * student is found does it read the weekday and query that day's schedule, mapping the rows into
  * WeeklyScheduleHolder items held by the adapter. onCreateView binds that adapter to the list each
  * time the page's view is built, which the pager can do more than once for one instance. Each row
- * shows the lesson, the teacher, and the bell with its times.
+ * shows the lesson, the teacher, and the bell with its times. Tapping a row opens a dialog with the
+ * full details of that class, from which the previous or next class of the day can be opened; the
+ * open dialog is reopened after the view or the fragment is recreated.
  */
 package ir.miraria.samim.parentoffline.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -47,7 +51,22 @@
      * destroying their views but keeping the fragments, so a reattached page reuses this adapter
      * in its new list.
      */
-    private BaseAdapter mAdapter = null;
+    private WeeklyScheduleAdapterList mAdapter = null;
+
+    /**
+     * Key under which the position of the open details dialog is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_POSITION = "weeklyschedule.shown_position";
+    /**
+     * The row whose details dialog is open, or -1 when none is; it survives a recreation through
+     * the saved state so the same class is shown again.
+     */
+    private int mShownPosition = -1;
+    /**
+     * The details dialog on screen, or null; it is closed with the view so it never outlives the
+     * window it belongs to.
+     */
+    private AlertDialog mDetailDialog = null;
     // region CREATE INSTANCE & ONCREATE FRAGMENT
     public WeeklyScheduleFragmentItem() {
     }
@@ -67,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // RESTORE THE CLASS WHOSE DETAILS WERE ON SCREEN
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
         // initAdapter needs mStudent and mWeekday, which are set only on a successful lookup, so
         // it runs only then.
         if(loadData()) {
@@ -128,6 +151,10 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // REOPEN THE DETAILS THAT WERE OPEN BEFORE THE VIEW WAS DESTROYED
+        if (mShownPosition >= 0) {
+            showScheduleDetail(mShownPosition);
+        }
         
         return view;
     }
@@ -137,9 +164,121 @@
     // region ON ITEM CLICK
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showScheduleDetail(position);
     }
     // endregion ON ITEM CLICK
     // endregion HANDLE EVENTS
+
+    // region SHOW SCHEDULE DETAIL
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed quietly so mShownPosition is kept and the dialog is reopened with the next view.
+        dismissScheduleDetail();
+        super.onDestroyView();
+    }
+
+    private void showScheduleDetail(final int position) {
+        // A position that matches no row (no student, or fewer rows than before) opens nothing
+        // and is forgotten.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mShownPosition = -1;
+            return;
+        }
+        dismissScheduleDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mWeekday);
+        builder.setMessage(buildDetailMessage(mAdapter.getItem(position)));
+        builder.setPositiveButton("بستن", null);
+        if (position + 1 < mAdapter.getCount()) {
+            builder.setNeutralButton("کلاس بعدی", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showScheduleDetail(position + 1);
+                }
+            });
+        }
+        if (position > 0) {
+            builder.setNegativeButton("کلاس قبلی", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showScheduleDetail(position - 1);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A button that opens a neighbouring class replaces mDetailDialog before this
+                // dialog finishes dismissing, so only the current dialog clears the state.
+                if (dismissed == mDetailDialog) {
+                    mDetailDialog = null;
+                    mShownPosition = -1;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        mShownPosition = position;
+        dialog.show();
+    }
+
+    private void dismissScheduleDetail() {
+        if (mDetailDialog != null) {
+            // The listener is dropped first so closing the dialog here keeps mShownPosition.
+            mDetailDialog.setOnDismissListener(null);
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private String buildDetailMessage(WeeklyScheduleHolder item) {
+        StringBuilder message = new StringBuilder();
+        message.append("درس: ").append(item.lesson).append("\n");
+        message.append("مدرس: ").append(item.teacherName).append("\n");
+        message.append("زنگ: ").append(item.bellName).append("\n");
+        message.append("شروع: ").append(item.startTime).append("\n");
+        message.append("پایان: ").append(item.finishTime);
+        // The length is shown only when both times read as hours and minutes and the class does
+        // not end before it starts.
+        int start = minutesOfDay(item.startTime);
+        int finish = minutesOfDay(item.finishTime);
+        if (start >= 0 && finish >= start) {
+            message.append("\n").append("مدت: ").append(finish - start).append(" دقیقه");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a time such as "08:45" (any further ":" parts are ignored) as minutes since midnight,
+     * or returns -1 when it cannot be read.
+     */
+    private static int minutesOfDay(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // endregion SHOW SCHEDULE DETAIL
 
     // region CLASS WEEKLY SCHEDULE ADAPTER
     private class WeeklyScheduleAdapterList extends BaseAdapter {
